The cover grid in the call-show list has no way to show anything while a cover is loading, when a cover fails to load, or when a show has no cover at all. In each case the row is just an empty image, so a slow network or a broken link leaves blank holes in the grid that look like a bug. Screens using this adapter should be able to choose a drawable to fill those gaps, at construction or later. Screens that choose nothing must look and behave exactly as they do today.

Today every bound row goes one of two ways, as long as the entry is not null. If `item.getCover()` is non-empty, Glide loads it straight into `holder.cover` with no placeholder and no error image. If the cover is null or empty, the adapter clears any Glide request on the view and calls `setImageDrawable(null)`. So the ImageView is empty from bind until the image arrives, stays empty if the load fails, and is deliberately empty when there is no cover. Nothing in the adapter lets a host screen put a neutral picture there.

That is a real gap for a grid of covers. The list fragment builds the adapter with a context, label id, page and show type, then feeds it through `setItems` and `appendItems`. Appended pages bring in new rows whose covers all start loading at once, so blank tiles are the common case on a slow connection and not a rare edge case.

I want one optional drawable resource held by the adapter. It is used as Glide's placeholder and error image when a cover URL is present, and set directly on the ImageView when the cover is missing. A value of zero means "no placeholder" and keeps the current code paths exactly. Zero is never a valid resource id, so it works as the unset marker without an extra boolean. The field defaults to zero, so the existing four-argument constructor, which the fragment uses, keeps today's behaviour without any change at the call site.

There are two ways in. The first is a five-argument constructor that chains to the existing one and then stores the resource, so a screen that knows its placeholder up front can pass it in one go. The second is a `setPlaceholder` setter with a matching getter, so a screen can set or change it after creation, the same way `updateLabel` changes label and page after creation. Unlike `updateLabel`, the placeholder is visible on screen. The setter therefore has to redraw rows that are already bound. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the items themselves are unchanged and only their presentation differs. That keeps stable positions and avoids a full invalidation. When the new value equals the current one, the setter returns early and sends no notification, so a host that calls it on every refresh does not cause needless rebinds.

I also looked at giving the adapter a Drawable instead of a resource id. A Drawable instance shared across many ImageViews shares its state, and Glide's `placeholder(int)` and `error(int)` overloads resolve a fresh drawable per view anyway. An id annotated with `@DrawableRes` is the simpler and safer choice. It does mean importing `androidx.annotation.DrawableRes` next to the `NonNull` import already there.

In the bind path, the non-empty cover branch splits in two. With a placeholder set, the Glide chain gains `.placeholder(placeholderRes).error(placeholderRes)` before `.into(holder.cover)`. Without one, it stays `load(...).into(...)` exactly as now. In the empty-cover branch, the `Glide...clear(holder.cover)` call stays first, so a request still running from an earlier bind is cancelled before the view is reset. After it, the view gets `setImageResource(placeholderRes)` when a placeholder is set and `setImageDrawable(null)` otherwise. The order matters: clearing can invoke the old target's cleared callback, and setting the image afterwards makes sure the final state is ours.

Take a row whose cover is an empty string. With no placeholder set, both now and afterwards, the branch clears Glide and sets a null drawable, so the tile is blank. With a placeholder resource set, the same row shows that drawable instead of a blank tile. Now take a row whose cover is a URL that fails. Today the load goes to Glide with no error image, so the tile stays empty. With a placeholder set, Glide shows the placeholder while the request runs and the same drawable when it fails.

A null entry in the list still skips image handling entirely, as the comment above the `item != null` check says. I leave that alone. Treating null entries differently would change what today's callers get, and it goes beyond what this option is meant to cover. The click handler is bound for null entries as before, and `openDetail` is untouched, so the bundle keys and the `WeakCache` hand-off stay exactly as they are.

Two comments have to change with this. The file's header describes what the adapter does, and it should mention the optional placeholder and how it is set. The comment in the empty-cover branch says the ImageView is "cleared". With a placeholder set, that is only half true, so it should say the view is cleared or set to the placeholder, still so that it shows no earlier picture.

For tests, I would check four things. Bind a row with an empty cover and no placeholder, and the ImageView has a null drawable. Bind the same row after `setPlaceholder` with a real resource, and the ImageView shows that resource. Call `setPlaceholder` twice with the same value, and the second call triggers no item-range notification; an `AdapterDataObserver` registered on the adapter can count these. Calling `setPlaceholder(0)` after a non-zero value notifies once and brings back the blank behaviour. The Glide-backed branch is harder to check in a unit test. A Robolectric check that a non-empty cover with a placeholder set shows the placeholder drawable before the load completes would cover the main claim.

The public surface only grows: one constructor, one setter, one getter. The fragment's calls to the four-argument constructor, `setItems`, `appendItems` and `updateLabel` compile and behave as before, since the placeholder stays zero unless someone sets it.

@@ -4,7 +4,9 @@
  * appendItems. setItems replaces the whole list and redraws every row. appendItems adds at the end
  * and announces only the new range. A tap bundles the tapped position with the label id, page
  * number and show type, and puts the adapter's whole list into WeakCache under a fixed key. The
- * label id and page number can be changed later through updateLabel.
+ * label id and page number can be changed later through updateLabel. An optional placeholder
+ * drawable, given to the constructor or set through setPlaceholder, fills a cover while it loads,
+ * when it fails to load and when a show has no cover; without one those covers stay empty.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,12 @@
      * A strong reference, used only to start the detail activity.
      */
     private Context context;
+    /**
+     * Drawable shown while a cover loads, when a load fails and when a row has no cover. Zero
+     * means no placeholder, which keeps covers empty in those cases.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public VerifyItemAdapter(Context context, int labelId, int pageNumber, int showType) {
         computeSeed(0.3810947F);
@@ -59,6 +68,12 @@
         this.context = context;
         tagName();
         this.showType = showType;
+    }
+
+    public VerifyItemAdapter(Context context, int labelId, int pageNumber, int showType,
+                             @DrawableRes int placeholderRes) {
+        this(context, labelId, pageNumber, showType);
+        this.placeholderRes = placeholderRes;
     }
 
     private void openDetail(int position) {
@@ -90,16 +105,29 @@
         ShowBean item = items.get(position);
         if (item != null) {
             tagName();
-            // With a null or empty cover the ImageView is cleared so it shows no earlier picture.
+            // With a null or empty cover the ImageView is cleared, or set to the placeholder, so
+            // it shows no earlier picture.
             if (!StringUtils.isEmpty(item.getCover())) {
-                Glide.with(holder.cover.getContext())
-                        .load(item.getCover())
-                        .into(holder.cover);
+                if (placeholderRes != 0) {
+                    Glide.with(holder.cover.getContext())
+                            .load(item.getCover())
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes)
+                            .into(holder.cover);
+                } else {
+                    Glide.with(holder.cover.getContext())
+                            .load(item.getCover())
+                            .into(holder.cover);
+                }
             } else {
                 // Clearing also cancels a Glide load still running into this view from an earlier
                 // bind, so it cannot land after the reset.
                 Glide.with(holder.cover.getContext()).clear(holder.cover);
-                holder.cover.setImageDrawable(null);
+                if (placeholderRes != 0) {
+                    holder.cover.setImageResource(placeholderRes);
+                } else {
+                    holder.cover.setImageDrawable(null);
+                }
             }
         }
         computeScale(0.26262438F, 1554604069, 0.9257055F);
@@ -118,6 +146,24 @@
         this.labelId = labelId;
         this.pageNumber = pageNumber;
         tagName();
+    }
+
+    /**
+     * Sets the drawable shown while covers load, when a load fails and when a row has no cover.
+     * Pass 0 to go back to empty covers. Rows already bound are redrawn only when the value
+     * actually changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     public void appendItems(List<ShowBean> items) {
